The sensitive words fetched for car descriptions reach the caller exactly as the server sends them. An empty or blank entry counts as a real word, and an empty string occurs in every text, so one such entry can make every description look forbidden. A word with stray spaces around it, including full-width ones, fails to match the text it is meant to catch, and repeated words come through repeatedly. Callers should receive only usable words, without surrounding blanks, each once and in the server's order. A missing list should still arrive as null.

When the response arrives, `deliverSensitiveWords` takes the list out of the `BaseBean` with `getRetValue()` and passes it straight to `callBack.getSensitiveWordsSuccess`. Nothing looks at the entries on the way. Whatever the server's word table holds, including an empty row or a word saved with a trailing space, becomes a sensitive word as far as the caller is concerned.

That is harmless for most data but wrong for this kind of list, because the words are probably searched for inside a description the user types. In Java `"red car".contains("")` is true, so a single empty entry matches any text at all. The opposite failure is quieter: an entry of `"accident "` with a trailing space does not occur in `"no accident"`, so a word that ought to be caught slips through. I still have to check how the caller does its matching, but neither entry is a usable word under any sensible scheme.

Take a response of `""`, `"accident"`, `"accident "` and `"flood"`. Today the callback gets all four entries, the empty one first. With the new lines it gets `"accident"` and `"flood"`: the empty entry is discarded, and the padded one becomes equal to the earlier `"accident"` once trimmed and collapses into it. For a list that is already clean, such as `"accident"` and `"flood"`, the contents and their order are the same before and after; only the list object is a new one.

I want this done where the list is handed over, not in whoever receives it. `CarDescriptionPresenter` passes itself as the callback today, and any later caller would have to remember the same rule. The callback's contract says it delivers sensitive words, so the place that makes that promise should keep it. The signature stays `List<String>`, so the presenter compiles as it does now, and the contract comment on the parameter now says what state the words are in.

For trimming, `String.trim()` is the obvious choice, but it only strips characters up to the ordinary space. These lists are probably typed in Chinese, where the full-width space U+3000 is an easy slip, and `trim()` would leave an entry made of just that character standing as a word. So I use a small `trimBlank` that tests both `Character.isWhitespace` and `Character.isSpaceChar`; the second also covers the non-breaking space. Only the ends are touched. A blank inside a word may be meant, so `"water damage"` stays whole.

Duplicates go through a `LinkedHashSet`, which keeps the first occurrence and therefore the server's order, in case a caller shows the words or reports the first hit. A plain `HashSet` would shuffle them. The result is copied into an `ArrayList`, so the caller holds an ordinary list it can modify. I compare words exactly and do not fold case: whether two spellings count as the same word is a matching question for the caller, not a cleaning one.

Two null cases need a decision. If `getRetValue()` gives null, the caller gets null today, and I keep that, since turning it into an empty list would blur "no list came" with "the list is empty" and a caller may rely on the difference. A null entry within the list is another matter: it is no word, and trimming it would throw, so it is dropped along with the blanks. If every entry is blank, the caller gets an empty list, which correctly means nothing is forbidden.

A test should feed a response through the callback and pin down the mixed example above, an entry holding only U+3000, a word with an inner space, a null entry and a null list. It should also check order with something like `"b"`, `"a"`, `"b "`, which must yield `"b"` then `"a"`. The comment beside the hand-over, which speaks only of the envelope being dropped, needs to mention the cleaning too, as does the description at the top.

@@ -2,7 +2,8 @@
  * Fetches a list of sensitive words from the server and hands it to a callback supplied by the
  * caller. Each call wraps the endpoint and an empty parameter map in EncryptedData, passes its
  * encrypted URL and body to the API service, and subscribes through the shared HttpClient with a
- * CallbackObserver built around the same callback.
+ * CallbackObserver built around the same callback. Before the list is handed over, its words are
+ * trimmed and blank or repeated ones are left out.
  */
 package com.mivanix.partner.usedcar.carsource.impl;
 
@@ -10,9 +11,12 @@
 import com.mivanix.partner.common.config.ApiUrls;
 import com.mivanix.partner.common.http.newnet.base.callback.OnErrorCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CarDescriptionImpl {
 
@@ -48,11 +52,49 @@
             }
 
             public void deliverSensitiveWords(com.mivanix.partner.common.bean.net.BaseBean<List<String>> beanBaseBean) {
-                // Only the retValue list reaches the caller; the rest of the BaseBean envelope is
-                // dropped.
-                callBack.getSensitiveWordsSuccess(beanBaseBean.getRetValue());
+                // Only the cleaned retValue list reaches the caller; the rest of the BaseBean
+                // envelope is dropped.
+                callBack.getSensitiveWordsSuccess(cleanSensitiveWords(beanBaseBean.getRetValue()));
             }
         });
+    }
+
+    /**
+     * 整理敏感词：去除首尾空白，丢弃空词和重复词，保持服务器返回的顺序
+     *
+     * @param words 服务器返回的敏感词，可能为 null
+     * @return 整理后的敏感词；words 为 null 时返回 null
+     */
+    private static List<String> cleanSensitiveWords(List<String> words) {
+        if (words == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String word : words) {
+            // An empty word occurs in every text, so it must never reach the caller.
+            String trimmed = word == null ? "" : trimBlank(word);
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    // String.trim() leaves the full-width space (U+3000) in place, so the ends are checked here.
+    private static String trimBlank(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && isBlank(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public interface CallBack extends OnErrorCallBack {
@@ -60,7 +102,7 @@
         /**
          * 获取敏感词成功
          *
-         * @param sensitiveWords 敏感词
+         * @param sensitiveWords 敏感词，已去除首尾空白、空词和重复词；服务器未返回列表时为 null
          */
         void getSensitiveWordsSuccess(List<String> sensitiveWords);
     }
